The seen command gives no trace of how it reached an answer, so odd replies cannot be explained from the server log. A vanished player is reported as "never seen". A partial name quietly matches someone else. The name-based offline lookup can stall the server. A player with no recorded times shows a huge "ago" value counted from the epoch. A future timestamp is silently shown as "0s". Each of these should leave a diagnostic in the log, with real problems as warnings and routine details at a debug level. What players see must stay exactly as it is.

The command answers in three ways. An online player gets "seen-online". A hidden or unknown name gets "seen-never". An offline player gets "seen-offline" with a formatted age. Several of these answers are deliberately misleading or can be quietly wrong, and nothing is written anywhere when that happens. An admin who asks why /seen said a player was never seen, or why it printed thousands of days, has nothing to go on.

The first case is the vanish mask. When the viewer cannot see the matched online player, the reply is "seen-never" with the typed name. That is the intended privacy behaviour and it must stay. The console still needs a record that the mask, and not an unknown name, produced the answer. The second case is that Bukkit.getPlayer matches partial names. A short name can resolve to a different player, and the reply then uses online.getName(). Logging when the matched name differs from the typed one (ignoring case) explains surprising hits.

The third case is Bukkit.getOfflinePlayer(String). The lookup is by name, can need to resolve that name, and runs on whatever thread runs the command. I will time it with System.nanoTime and convert with TimeUnit. I will warn when it exceeds a threshold, and include the thread name so a main-thread stall is obvious. I pick 50 ms because that is a whole server tick, and anything slower is visible lag. The lookup is only measured and reported. Moving it off the thread would change when and how replies arrive, and that is not the task.

The fourth case is the timestamp fallback. Today a lastSeen of 0 or less falls back to getLastLogin(), and the value is used whatever it is. If both are 0, formatAgo(0) computes the seconds since 1970. A player who has played before but has no recorded times then shows a day count of roughly twenty thousand days. I keep the reply identical but log a warning naming the player, their UUID and the value the reply counts from. When the fallback to last login succeeds, I only log at fine level, since that is routine. The restructured block must still end with lastSeen equal to getLastLogin(), so the formatted output is unchanged. I also note at fine level when the stored name is null and the typed name is shown, because that explains a reply echoing odd capitalisation.

The fifth case is formatAgo. It clamps future timestamps to 0 with Math.max, which hides clock skew or bad stored data. I read currentTimeMillis once into a local so the check and the difference agree. When the timestamp is ahead of now, I log at fine level how far ahead it is. The comment stating that a future timestamp clamps to "0s" stays true.

For the logger I use a named java.util.logging Logger for this class. That needs nothing outside the standard library. It also lets an operator raise this one command to FINE without turning on debug output for the whole plugin. The alternative is Bukkit.getLogger(), which is already imported via Bukkit. It would mix these lines into the generic server logger with no way to filter them by level. Routine details go through supplier lambdas, so the strings are not built unless FINE is enabled. args, sender, online, offline, name and the new lastLogin and now locals are all effectively final, so the lambdas compile. lastSeen is reassigned and is never captured.

Two examples show the difference. Say an admin types "st" while a vanished "Steve" is online and the admin cannot see him. Before, the reply is "seen-never" with player "st" and the log is silent. After, the reply is the same, and a FINE line records that "st" matched vanished Steve and was answered as never seen. Say instead an offline player has played before but getLastSeen() and getLastLogin() both return 0. Before and after, the reply shows the time since the epoch. After, a WARNING names the player and UUID and says the reply counts from 0.

Edge cases matter too. The console has no Player viewer, so the vanish branch never fires for it and only the partial-match line can appear. The warnings use plain string concatenation because they should always be emitted. The slow-lookup check measures only the getOfflinePlayer call, not the message sending, so the number means one thing. None of the message keys, placeholders or early returns change, and the tab completion path is untouched.

A test should pin the replies first. For the vanish, partial, never-played, null-name and no-timestamp paths, the exact module.sendMessage and sendMessage calls must match today's. Then the log should be captured with a handler on the class logger set to FINE. Tests should assert one WARNING when both timestamps are 0, no WARNING when lastLogin is positive, and a FINE record for the vanish mask. Finally, formatAgo with a future timestamp should still return "0s" and emit exactly one FINE record.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import me.cydarix.jettunified.JettUnified;
@@ -18,6 +20,10 @@
  * too.
  */
 public class SeenCommand extends BaseCommand {
+    private static final Logger LOGGER = Logger.getLogger(SeenCommand.class.getName());
+    /** Offline lookups slower than one server tick are reported, since a name lookup can block. */
+    private static final long SLOW_LOOKUP_WARN_MS = 50L;
+
     private final AdminToolsModule module;
 
     public SeenCommand(JettUnified plugin, AdminToolsModule module) {
@@ -55,26 +61,54 @@
             // A player the viewer cannot see is reported as never seen, the same answer as an
             // unknown name, so vanish is not revealed. The console skips this check.
             if (vm != null && sender instanceof Player viewer && !vm.canSee(viewer, online)) {
+                LOGGER.fine(() -> "seen: " + sender.getName() + " looked up '" + args[0]
+                        + "', matched vanished " + online.getName() + "; replied as never seen");
                 module.sendMessage(sender, "seen-never", "player", args[0]);
                 return true;
+            }
+            if (!online.getName().equalsIgnoreCase(args[0])) {
+                LOGGER.fine(() -> "seen: partial name '" + args[0] + "' from " + sender.getName()
+                        + " matched online player " + online.getName());
             }
             module.sendMessage(sender, "seen-online", "player", online.getName());
             return true;
         }
 
         // A name that never joined this server fails hasPlayedBefore and is reported as never
-        // seen.
+        // seen. A name-based lookup may block, so slow ones are reported with their thread.
+        long lookupStart = System.nanoTime();
         OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+        long lookupMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStart);
+        if (lookupMs > SLOW_LOOKUP_WARN_MS) {
+            LOGGER.warning("seen: offline lookup of '" + args[0] + "' took " + lookupMs + " ms on thread "
+                    + Thread.currentThread().getName());
+        }
         if (!offline.hasPlayedBefore()) {
+            LOGGER.fine(() -> "seen: '" + args[0] + "' has not played here before (uuid " + offline.getUniqueId()
+                    + "); replied as never seen");
             module.sendMessage(sender, "seen-never", "player", args[0]);
             return true;
         }
 
         // An offline player's stored name can be null, so the typed name is shown instead.
         String name = offline.getName() != null ? offline.getName() : args[0];
+        if (offline.getName() == null) {
+            LOGGER.fine(() -> "seen: no stored name for " + offline.getUniqueId() + "; showing typed name '"
+                    + args[0] + "'");
+        }
         long lastSeen = offline.getLastSeen();
-        // Falls back to the last login time when no last-seen time is recorded.
-        if (lastSeen <= 0L) lastSeen = offline.getLastLogin();
+        // Falls back to the last login time when no last-seen time is recorded. When neither is
+        // recorded the reply counts from that value, so the gap is logged as a warning.
+        if (lastSeen <= 0L) {
+            long lastLogin = offline.getLastLogin();
+            if (lastLogin <= 0L) {
+                LOGGER.warning("seen: " + name + " (" + offline.getUniqueId() + ") has played before but has no"
+                        + " last-seen or last-login time; the reply counts from " + lastLogin);
+            } else {
+                LOGGER.fine(() -> "seen: no last-seen time for " + name + "; using last login " + lastLogin);
+            }
+            lastSeen = lastLogin;
+        }
         sendMessage(sender, module.getMessage("seen-offline"), "player", name, "time", formatAgo(lastSeen));
         return true;
     }
@@ -84,7 +118,12 @@
      * gives "59s". A timestamp in the future clamps to "0s".
      */
     private String formatAgo(long timestamp) {
-        long diff = Math.max(0L, System.currentTimeMillis() - timestamp) / 1000L;
+        long now = System.currentTimeMillis();
+        if (timestamp > now) {
+            LOGGER.fine(() -> "seen: timestamp " + timestamp + " is " + (timestamp - now)
+                    + " ms in the future; shown as 0s");
+        }
+        long diff = Math.max(0L, now - timestamp) / 1000L;
         long days = diff / 86400L;
         long hours = (diff % 86400L) / 3600L;
         long minutes = (diff % 3600L) / 60L;
